On the auction exit modification screen, pressing Modify saves at once. It rewrites the auction exit record and every matching animal exit row, and the user never sees what is about to change. One stray edit to the guide or the commission is therefore written straight away. The delete confirmation only shows the date, not the guide or how many animal exits go with it.

Before anything is saved, the user should see each field that will change, with its old and new value, and the number of animal exits affected, and be able to back out. The delete prompt should also show the guide and that count.

Today aceptar validates the commission and reads the new guide, commission and auction selection. It then refuses with "No hay ningún dato para modificar." when nothing differs. Otherwise it goes straight into the try block. There it sets each changed field on fechaSubasta as it goes, calls servicioFechaSubasta.actualizar, and, when the guide or date changed, loads the Salida rows for the original date and selected guide and updates each one. The only dialog is the closing "Salida a subasta modificada." notice. The user has no chance to review the change, and there is no way to cancel once the button is pressed. A guide typed into the wrong field is written to the record and to every related Salida row, and a commission changed by mistake is written to the record.

eliminar already asks through modalUtil.mensajeConfirmacion and proceeds only on OK_DONE. Its message names only the date, so the user cannot tell from it which guide is being removed or how many animal exits go with it.

The fix I want is a confirmation step in aceptar that lists exactly what will be written, in the same style eliminar already uses. I reuse modalUtil.mensajeConfirmacion and the same ButtonBar.ButtonData.OK_DONE test rather than inventing a new dialog. The screen then behaves the same way for both destructive buttons, and no new helper class is needed.

The main risk is a summary that disagrees with what is actually saved. The current code decides each change inline, at the point where it sets the field: the guide when nuevaGuia is not empty, the commission when it differs from fechaSubasta.getComision(), the date when nuevaFechaSalida is non-null and not the same reference as fechaSalida, and the auction when nuevaSubasta is non-null and its id does not equal fechaSubasta.getIdComercio(). I lift these four conditions out, unchanged, into booleans computed once before anything is touched. Both the summary and the setters then read those booleans, so the summary cannot list a change that is not written, or miss one that is. cambioSalida becomes cambioGuia || cambioFecha, which is the same rule as today, and the comment explaining why only those two changes mark the Salida rows still holds.

Computing the flags before the setters also matters for the text of the summary. The old guide, old commission and old auction come from fechaSubasta. Once setGuia or setComision has run, those getters return the new values, so the summary has to be built first. The old date is fechaSalida, which aceptar never changes.

To report how many animal exits will be updated, the Salida lookup has to move ahead of the confirmation. Its key is still the original fechaSalida and guiaSeleccionada.getDescripcion(), which is right: nothing has been written yet, so the rows still carry those values. The lookup runs only when cambioSalida is true, as now. Otherwise listaSalidas stays an empty list, and no count line is shown. The forEach that updates each row is unchanged and still runs only under cambioSalida, after the record is saved. In the summary I guard the count against a null list and show 0. Whatever the forEach does with a null list stays exactly as today.

For the auction line I need the current auction's name, not just its id. mostrarDatos already gets it with servicioComercio.obtenerPorId(...).getNombre(), so I add a small private describirSubasta that does the same. It returns "(ninguna)" when the record has no idComercio, and falls back to the id itself if no commerce entry comes back. The new auction's name is simply nuevaSubasta.getDescripcion(), the text the combo shows. Dates in both summaries go through a small formatearFecha helper that keeps the existing dd/MM/yyyy pattern. eliminar's date text therefore comes out character for character as before.

If the user answers anything but OK, aceptar returns before any setter or service call. The record and the Salida rows are untouched, and so is the screen: txtGuia, txtComision, the combos and nuevaFechaSalida keep their values, so the user can adjust and press Modify again. On OK the sequence is the same as today: setters, a single actualizar, the Salida updates, the information message, limpiarPantalla, resetting nuevaFechaSalida and reloading the date combo. The existing "No hay ningún dato para modificar." check still runs first, so that warning and its condition are unchanged.

In eliminar, the Salida rows are now fetched before the question rather than after it, and only when fechaSubasta is loaded. That condition is the same as the existing post-confirmation guard. When fechaSubasta is set, guiaSeleccionada is also set, because seleccionarGuia only loads the record under a non-null guide and limpiarPantalla clears both together. The message keeps its original first sentence and, with a loaded record, adds the guide and the number of animal exits that will be deleted. The OK_DONE && fechaSubasta != null test, the delete order (record first, then each Salida by id) and the follow-up calls stay as they are. With no record loaded, the dialog shows only the date sentence and deletes nothing, as before.

Take an example. A record is loaded for 10/03/2023, guide "A-10", commission 5.0, with three Salida rows. The user accepts 12/03/2023 as the new date, types "A-11" as the guide, changes the commission to 6.5 and leaves the auction combo on the record's own entry. Today, pressing Modify saves all three changes and updates the three rows immediately. With the new lines the user first sees "Se guardarán los siguientes cambios:" followed by "Fecha: 10/03/2023 -> 12/03/2023", "Guía: A-10 -> A-11", "Comisión: 5.0 -> 6.5", "Salidas de animales que se actualizarán: 3" and "¿Desea continuar?". No auction line appears, provided the auction condition is false. Cancelling writes nothing. Accepting writes exactly what is written today.

A second case: only the commission changes, from 5.0 to 5.5. cambioSalida is false, so no Salida lookup runs and the summary shows just the commission line. After OK, only actualizar is called, as now.

The header comment at the top of the class says aceptar or eliminar "then writes through the services". I reword it to say that they write after the user confirms a summary, so the class description stays accurate. The comment on nuevaFechaSalida, which says aceptar compares against it to decide what to write, is still true because cambioFecha makes that comparison.

A test should pin down several things. A cancelled confirmation in aceptar makes no call to servicioFechaSubasta.actualizar or servicioSalida.actualizar. An accepted one performs the same setter and service calls as the current code for each combination of changed fields. The summary contains a line for each changed field and for no other. The Salida count equals the number of rows the lookup returns, and shows 0 for a null result. eliminar's message starts with the same date sentence and, with a record loaded, ends with that record's guide and Salida count.

@@ -3,7 +3,8 @@
  * Salida rows that share its date and guide number. The user picks a sex, which fills the date
  * combo; a date fills the guide combo; a guide loads the record, shows it in the table and reveals
  * the Modify and Delete buttons. Text fields for new date, guide and commission are checked when
- * they lose focus, and aceptar or eliminar then writes through the services. Shared fields carry
+ * they lose focus, and aceptar or eliminar, once the user confirms a summary of what will be
+ * written, then write through the services. Shared fields carry
  * the selection between these steps: sexo, fechaSalida, guiaSeleccionada, the loaded fechaSubasta
  * and an accepted nuevaFechaSalida, so the handlers rely on being called in that order.
  */
@@ -497,32 +498,69 @@
         }
 
         try {
+            // Each change is decided once, before anything is set on the record, so the
+            // confirmation lists exactly what will be written.
+            Boolean cambioGuia = !nuevaGuia.isEmpty();
+            Boolean cambioComision = !nuevaComision.equals(fechaSubasta.getComision());
+            Boolean cambioFecha = nuevaFechaSalida != null && nuevaFechaSalida != fechaSalida;
+            Boolean cambioSubasta = nuevaSubasta != null && !nuevaSubasta.getId().equals(fechaSubasta.getIdComercio());
             // Only guide and date changes mark the Salida rows for update, because those rows
             // carry date and guide but not commission or auction.
-            Boolean cambioSalida = false;
-            if (!nuevaGuia.isEmpty()) {
-                fechaSubasta.setGuia(nuevaGuia);
-                cambioSalida = true;
-            }
-            if (!nuevaComision.equals(fechaSubasta.getComision())) {
-                fechaSubasta.setComision(nuevaComision);
-            }
-            if (nuevaFechaSalida != null && nuevaFechaSalida != fechaSalida) {
-                fechaSubasta.setFecha(nuevaFechaSalida);
-                cambioSalida = true;
-            }
-            if (nuevaSubasta != null && !nuevaSubasta.getId().equals(fechaSubasta.getIdComercio())) {
-                fechaSubasta.setIdComercio(Util.convertirAInteger(nuevaSubasta.getId()));
-            }
-            // The record is saved once with every changed field applied.
-            servicioFechaSubasta.actualizar(fechaSubasta);
-
+            Boolean cambioSalida = cambioGuia || cambioFecha;
+            List<Salida> listaSalidas = new ArrayList<>();
             if (cambioSalida) {
                 Integer tipoAnimal = rbHembras.isSelected() ? EntradaDatos.ANIMAL_HEMBRA : EntradaDatos.ANIMAL_MACHO;
                 // Salida rows are found by the original date and the selected guide, not the new
-                // values, so the lookup still matches the rows as they were stored.
-                List<Salida> listaSalidas = servicioSalida.obtenerFechaGuiaTipoSexo(fechaSalida, guiaSeleccionada.getDescripcion(),
+                // values, so the lookup still matches the rows as they were stored. They are read
+                // before asking so the confirmation can say how many will change.
+                listaSalidas = servicioSalida.obtenerFechaGuiaTipoSexo(fechaSalida, guiaSeleccionada.getDescripcion(),
                         EntradaDatos.TIPO_SALIDA_SUBASTA, tipoAnimal);
+            }
+
+            // The summary is built while the record still holds its stored values, so each line
+            // shows the current value next to the one that will replace it.
+            StringBuilder resumen = new StringBuilder("Se guardarán los siguientes cambios:");
+            if (cambioFecha) {
+                resumen.append("\nFecha: ").append(formatearFecha(fechaSalida))
+                        .append(" -> ").append(formatearFecha(nuevaFechaSalida));
+            }
+            if (cambioGuia) {
+                resumen.append("\nGuía: ").append(fechaSubasta.getGuia()).append(" -> ").append(nuevaGuia);
+            }
+            if (cambioComision) {
+                resumen.append("\nComisión: ").append(fechaSubasta.getComision()).append(" -> ").append(nuevaComision);
+            }
+            if (cambioSubasta) {
+                resumen.append("\nSubasta: ").append(describirSubasta(fechaSubasta.getIdComercio()))
+                        .append(" -> ").append(nuevaSubasta.getDescripcion());
+            }
+            if (cambioSalida) {
+                resumen.append("\nSalidas de animales que se actualizarán: ")
+                        .append(listaSalidas != null ? listaSalidas.size() : 0);
+            }
+            resumen.append("\n¿Desea continuar?");
+            Optional<ButtonType> result = modalUtil.mensajeConfirmacion(resumen.toString());
+            // Any answer but OK leaves the record, the Salida rows and the screen untouched.
+            if (!result.isPresent() || result.get().getButtonData() != ButtonBar.ButtonData.OK_DONE) {
+                return;
+            }
+
+            if (cambioGuia) {
+                fechaSubasta.setGuia(nuevaGuia);
+            }
+            if (cambioComision) {
+                fechaSubasta.setComision(nuevaComision);
+            }
+            if (cambioFecha) {
+                fechaSubasta.setFecha(nuevaFechaSalida);
+            }
+            if (cambioSubasta) {
+                fechaSubasta.setIdComercio(Util.convertirAInteger(nuevaSubasta.getId()));
+            }
+            // The record is saved once with every changed field applied.
+            servicioFechaSubasta.actualizar(fechaSubasta);
+
+            if (cambioSalida) {
                 listaSalidas.forEach(salida -> {
                     if (nuevaFechaSalida != null) {
                         salida.setFecha(nuevaFechaSalida);
@@ -551,17 +589,25 @@
     @FXML
     public void eliminar() {
         try {
-            // The confirmation text shows the original exit date in dd/MM/yyyy.
-            Optional<ButtonType> result = modalUtil.mensajeConfirmacion(
-                    "En realidad desea eliminar esta fecha (" + new SimpleDateFormat("dd/MM/yyyy").format(fechaSalida) + ") ?");
+            Integer tipoAnimal = rbHembras.isSelected() ? EntradaDatos.ANIMAL_HEMBRA : EntradaDatos.ANIMAL_MACHO;
+            // With a loaded record, the matching Salida rows are fetched before asking so the
+            // confirmation can say how many go with it; they are removed one by one by id after
+            // the record is deleted.
+            List<Salida> listaSalidas = fechaSubasta != null
+                    ? servicioSalida.obtenerFechaGuiaTipoSexo(fechaSalida, guiaSeleccionada.getDescripcion(),
+                            EntradaDatos.TIPO_SALIDA_SUBASTA, tipoAnimal)
+                    : new ArrayList<Salida>();
+            // The confirmation text shows the original exit date in dd/MM/yyyy and, with a loaded
+            // record, its guide and the number of animal exits deleted along with it.
+            String mensaje = "En realidad desea eliminar esta fecha (" + formatearFecha(fechaSalida) + ") ?";
+            if (fechaSubasta != null) {
+                mensaje += "\nGuía: " + guiaSeleccionada.getDescripcion()
+                        + "\nSalidas de animales que se eliminarán: " + (listaSalidas != null ? listaSalidas.size() : 0);
+            }
+            Optional<ButtonType> result = modalUtil.mensajeConfirmacion(mensaje);
             // Deletion proceeds only for the OK button with a loaded record; any other button does
             // nothing.
             if (result.get().getButtonData() == ButtonBar.ButtonData.OK_DONE && fechaSubasta != null) {
-                Integer tipoAnimal = rbHembras.isSelected() ? EntradaDatos.ANIMAL_HEMBRA : EntradaDatos.ANIMAL_MACHO;
-                // The matching Salida rows are fetched before the record is deleted, then removed
-                // one by one by id.
-                List<Salida> listaSalidas = servicioSalida.obtenerFechaGuiaTipoSexo(fechaSalida, guiaSeleccionada.getDescripcion(),
-                        EntradaDatos.TIPO_SALIDA_SUBASTA, tipoAnimal);
                 servicioFechaSubasta.eliminar(fechaSubasta);
                 listaSalidas.forEach(salida -> {
                     servicioSalida.eliminar(salida.getId());
@@ -835,6 +881,25 @@
         }
     }
 
+    /**
+     * Name of the commerce entry with the given id for the change summary, "(ninguna)" when the
+     * record has no auction, or the id itself when no entry is found for it.
+     */
+    private String describirSubasta(Integer idComercio) {
+        if (idComercio == null) {
+            return "(ninguna)";
+        }
+        Comercio comercio = servicioComercio.obtenerPorId(idComercio);
+        return comercio != null ? comercio.getNombre() : idComercio.toString();
+    }
+
+    /**
+     * Formats a date as dd/MM/yyyy, the pattern used by the date combo and the confirmations.
+     */
+    private String formatearFecha(Date fecha) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(fecha);
+    }
+
     @FXML
     public void seleccionarSexo(ActionEvent event) {
         // The screen is cleared before the sex changes so no record loaded for the other sex stays
